While waiting in a restaurant's line, the screen re-checks the diner's position only every two minutes, whatever that position is. Once the diner is near the front, that is slow: being called can go unnoticed for up to two minutes, and the called layout's five-minute deadline only starts from when the app notices. The screen should check more often, about every thirty seconds, once the diner is among the first three in line, and keep the two-minute pace further back. An immediate refresh from the broadcast or a reconnect should not leave a second refresh cycle running alongside the first.

Today every query that ends in a non-final status shows the position and then calls `atualizarInformacoes`. That method is a `@Background` task with a fixed `delay = 2*60*1000` under the id "ATUALIZAR_INFORMACOES". When it fires it shows the spinner and calls `buscarInformacoes` again. So the chain always runs at one fixed pace of two minutes, whether the diner is twentieth or second.

That matters most right before the diner is called. `mostrarLayoutChamado` stores the time it first sees the CALLED status and shows that time plus five minutes as the deadline. A diner in second place who is called just after a poll waits up to two minutes before the screen changes. Over that time the diner is acting on stale information. I want a faster pace only when it pays off, so I add a threshold: a position of three or less counts as near the front.

AndroidAnnotations needs the `delay` of `@Background` to be a compile-time constant. So one method cannot take its delay at call time. The option the code itself suggests is to declare a second delayed method, identical to `atualizarInformacoes` but with a shorter delay, and pick between the two when scheduling. Both keep the id "ATUALIZAR_INFORMACOES". That way the existing `cancelAll("ATUALIZAR_INFORMACOES", true)` calls, in the CALLED branch and in `onStop`, cancel whichever one is pending, with no change to those lines. I name the two intervals and the threshold as static constants so the annotations and the comparison read from one place.

Having two delays exposes an existing weak spot. `buscarInformacoes` is also called directly by `receiverAtualizarInformacoes` and, through `afterViews`, by `showConnectionIndicator` on reconnect. Each of those queries schedules its own refresh. Any refresh already pending stays in place. Today that means a broadcast at second 40 leaves two two-minute chains running side by side, and each one spawns a further refresh, so the queries double. With a thirty-second delay that waste grows faster. So the new scheduling helper first calls `BackgroundExecutor.cancelAll("ATUALIZAR_INFORMACOES", false)` and only then schedules the next refresh. That keeps exactly one refresh pending.

I pass false to `cancelAll` on purpose. The refresh task that just fired may still be finishing, since it only shows the spinner and hands off to `buscarInformacoes`, which runs as its own task under "CONFIRMACAO_ESPERA". There is no reason to interrupt it. Pending delayed futures are cancelled either way. Because `buscarInformacoes` runs under a different id, this cancel cannot cut short the query that is doing the scheduling.

The helper takes the position that was just shown. `getPosicaoFila()` is already passed to `logAnalyticsScreenView(int)` earlier in the same method, so unboxing it into an `int` parameter adds no new failure. A null value would already have failed at that call. Any position up to and including three, zero too, takes the thirty-second path. Four and above keep two minutes. The final statuses are untouched: CALLED still cancels with interruption and shows the called layout, and CONFIRMED or CANCELLED still show the dialog and schedule nothing.

Some examples. A diner at position 5 polls every two minutes today and still does after the change. A diner at position 2 polls every two minutes today and every thirty seconds after the change. Say a refresh is pending at position 5 and the broadcast arrives forty seconds into the wait, with the position still 5. Today there are then two pending refreshes, due at 2:00 and 2:40 from the start. With the change, the one due at 2:00 is dropped and only the one due at 2:40 remains. Suppose the position is 3 when that query runs. Then the only pending refresh is due thirty seconds later.

The spinner already shows on every delayed refresh. At thirty seconds it shows more often near the front. I accept that because the view only flips visibility for the length of one query. `onStop` still cancels with interruption. Its comment stays true, but I widen it to say that both delayed refreshes share the id, so whichever is pending is covered. The class comment and the comment above the scheduling call both say "two minutes", so I update them to mention the thirty-second case.

A test should pin down several things. Position 3 schedules the short refresh and position 4 the long one. A second call to `buscarInformacoes` while a refresh is pending leaves exactly one task with id "ATUALIZAR_INFORMACOES" queued. A CALLED status after a short refresh still cancels everything and schedules nothing. `onStop` cancels a pending short refresh as it does the long one.

Nothing a caller sees changes apart from the pace. The extras, the ids used by other code and the broadcast action all stay as they are. The new constants and the new annotated method are package-private so the generated subclass can override the annotated method.

@@ -2,7 +2,8 @@
  * Shows the diner's place in a restaurant's waiting line. Started without a Reserva, it first
  * joins the line in the background and then queries the position; started with one, it only
  * queries. Each query takes one of three paths: it shows the position and schedules another query
- * two minutes later, it switches to the "called" layout with a deadline, or it shows a dialog
+ * two minutes later, or thirty seconds later while the diner is among the first three in line, it
+ * switches to the "called" layout with a deadline, or it shows a dialog
  * whose OK closes the screen. Joins and queries run under the id "CONFIRMACAO_ESPERA", while the
  * delayed refresh uses "ATUALIZAR_INFORMACOES", which is cancelled on stop and once the diner is
  * called. A reconnect reruns afterViews, and a broadcast with the refresh action forces an
@@ -90,6 +91,15 @@
     // Set once the join without a Reserva has succeeded.
     volatile boolean entrouNaFila;
 
+    // Delay before the next query while the diner is further back in the line.
+    static final int INTERVALO_ATUALIZACAO = 2*60*1000;
+
+    // Shorter delay used once the diner is near the front, so being called is noticed sooner.
+    static final int INTERVALO_ATUALIZACAO_PROXIMO = 30*1000;
+
+    // Positions up to and including this one count as near the front of the line.
+    static final int POSICAO_PROXIMA = 3;
+
     @AfterViews
     void afterViews(){
 
@@ -211,8 +221,9 @@
                 else {
                     mostrarPosicaoFila(detalhesFilaResponse.getPosicaoFila());
                     // Each non-final poll schedules the next one, which chains a query every two
-                    // minutes until a final status or onStop.
-                    atualizarInformacoes();
+                    // minutes, or every thirty seconds near the front, until a final status or
+                    // onStop.
+                    agendarAtualizacao(detalhesFilaResponse.getPosicaoFila());
                 }
             }
         }catch (ConnectionException e){
@@ -246,8 +257,31 @@
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
     }
 
-    @Background(delay = 2*60*1000, id= "ATUALIZAR_INFORMACOES")
+    /**
+     * Schedules the next query from the position just read. Any refresh still pending is dropped
+     * first, so a query started by the broadcast or by a reconnect does not leave a second chain
+     * running beside the one already scheduled. Passing false lets a refresh that is already
+     * running finish.
+     */
+    private void agendarAtualizacao(int posicao) {
+        BackgroundExecutor.cancelAll("ATUALIZAR_INFORMACOES", false);
+        if (posicao <= POSICAO_PROXIMA) {
+            atualizarInformacoesEmBreve();
+        } else {
+            atualizarInformacoes();
+        }
+    }
+
+    @Background(delay = INTERVALO_ATUALIZACAO, id= "ATUALIZAR_INFORMACOES")
     void atualizarInformacoes() {
+        exibeLoading();
+        buscarInformacoes();
+    }
+
+    // Same as atualizarInformacoes with the shorter delay; it shares the id so every cancel
+    // of ATUALIZAR_INFORMACOES also covers it.
+    @Background(delay = INTERVALO_ATUALIZACAO_PROXIMO, id= "ATUALIZAR_INFORMACOES")
+    void atualizarInformacoesEmBreve() {
         exibeLoading();
         buscarInformacoes();
     }
@@ -322,8 +356,9 @@
 
     @Override
     protected void onStop() {
-        // Only the delayed refresh is cancelled here; joins and queries under CONFIRMACAO_ESPERA
-        // keep running.
+        // Only the delayed refresh is cancelled here, whichever of the two delays it uses, since
+        // both share ATUALIZAR_INFORMACOES; joins and queries under CONFIRMACAO_ESPERA keep
+        // running.
         BackgroundExecutor.cancelAll("ATUALIZAR_INFORMACOES", true);
         super.onStop();
     }
